Two spots in the rotation sensor component repeat themselves. The null-checked listener registration at the game delay rate is copied between startup and resume. Each sensor event also computes the same orientation three times over. I want each of these done in one place, so the startup and resume paths cannot drift apart and the per-event work is done once. Behaviour and the values sent to the key codes must stay the same.

The component starts listening in two lifecycle calls. onCreate looks up the rotation-vector sensor and, if it is not null, registers this listener at SensorManager.SENSOR_DELAY_GAME. onResume repeats the same null check and the same registerListener call word for word. The explanatory comment about devices without the sensor sits only on the onCreate copy, although it applies to both. If someone later changes the delay rate, or adds a second sensor, they have to remember to change both copies. A mismatch would be quiet: the sampling rate would be different after a pause than after startup.

The second repetition is in onSensorChanged. After building rMat from the event values, the method calls SensorManager.getOrientation(rMat, orientation) three times and takes one index from each result. The existing comment already admits that each call recomputes the same values into orientation. getOrientation fills the array it is given and returns that same array. So one call followed by reading orientation[0], [1] and [2] gives exactly the same floats. This happens on every event at the game rate, so the wasted work is small but constant, and the code reads as if the three angles came from different computations.

For the lifecycle duplication, I move the null check and the registration into one private helper that both onCreate and onResume call. The comment about missing sensors moves with it into the helper's doc comment. I keep the helper private so that no name other files might depend on is added or changed. I considered folding the sensor lookup into the helper too, but onResume deliberately reuses the sensor found in onCreate rather than looking it up again, so only the registration is shared. onPause stays as it is, because unregistering has no counterpart worth sharing.

For the sensor path, I keep the local names azimuth, pitch and roll. The three update_keystate_f calls then read the same as before, and K_ROTATION_X still gets pitch, K_ROTATION_Y gets roll and K_ROTATION_Z gets azimuth. The radians comment is reworded so it no longer talks about three calls.

Edge cases: when mSensor is null, both onCreate and onResume still register nothing, because the helper keeps the same guard. onPause still calls unregisterListener on the manager regardless, as before. Take a rotation vector with all-zero x, y and z. It gives an identity rMat, and today the three calls all put zeros into orientation, so pitch, roll and azimuth are 0, 0 and 0. With the single call, orientation holds the same three zeros and the same values reach the three key codes. A test should drive onSensorChanged with a known rotation vector and check that the three key codes receive the same angles as before. It should also check that a null sensor leads to no registration after either onCreate or onResume.

@@ -38,10 +38,7 @@
         parent = jnexus;
         mSensorManager = (SensorManager) parent.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // On devices without a rotation-vector sensor this is null, and no values are ever sent.
-        if (mSensor != null) {
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        startListening();
     }
 
     public void onDestroy(JNexusInterface jnexus) {
@@ -53,6 +50,14 @@
     }
 
     public void onResume(JNexusInterface jnexus) {
+        startListening();
+    }
+
+    /**
+     * Registers for rotation-vector updates at the game delay rate. On devices without a
+     * rotation-vector sensor mSensor is null, and no values are ever sent.
+     */
+    private void startListening() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -71,11 +76,12 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(
                     rMat, sensorEvent.values);
-            // getOrientation gives radians: azimuth and roll in −π..π, pitch in −π/2..π/2. Each of
-            // the three calls recomputes the same values into orientation.
-            float azimuth = SensorManager.getOrientation(rMat, orientation)[0]; // orientation contains: azimuth, pitch and roll
-            float pitch = SensorManager.getOrientation(rMat, orientation)[1];
-            float roll = SensorManager.getOrientation(rMat, orientation)[2];
+            // getOrientation fills orientation with radians: azimuth and roll in −π..π, pitch in
+            // −π/2..π/2.
+            SensorManager.getOrientation(rMat, orientation);
+            float azimuth = orientation[0]; // orientation contains: azimuth, pitch and roll
+            float pitch = orientation[1];
+            float roll = orientation[2];
             NativeFunctions.update_keystate_f(K_ROTATION_X, pitch);
             NativeFunctions.update_keystate_f(K_ROTATION_Y, roll);
             NativeFunctions.update_keystate_f(K_ROTATION_Z, azimuth);
